The push switches on the notification settings screen drift away from the real state when notifications are off for the app or its channel. Coming back from the system settings refreshes nothing and always shows a raw failure toast, even if the user has just enabled notifications. Cancelling the popup can open a second dialog, or silently clear a stored choice. The switches should show the stored choices while notifications are on and off otherwise, also after returning or cancelling. Without notifications, any user toggle should just open the popup and leave stored choices alone. The toast should go.

The model fields are what the switches show, and AppPreference holds what the user chose. At the moment the two are brought together only in init. If notifications are enabled at that point, the four fields are copied from AppPreference. Otherwise they keep their default of false. Nothing repeats that decision later, although the whole purpose of the popup is to send the user to a place where the answer changes.

The first visible gap is onLauncherResult. It receives the view model and the result, ignores both, and shows "### push set failProcess". Suppose the stored gift preference is true and the channel is off when the screen opens, so modelAllowGiftPush is false. The user follows the popup, enables the channel and comes back. The field is still false, no property is notified, and the toast reports a failure that did not happen.

The setters then make the stale field hard to repair. In the subscription setter, a value equal to AppPreference.isAllowSubscriptionPush returns at once. With the preference true, the model false and notifications now on, a user who switches on sends true. The first condition fails because notifications are enabled, the second sees true == true, and the setter returns with modelAllowSubscriptionPush still false. The switch shows on, while the getter would answer false at the next notify.

The cancel path is worse. The negative callback sets isInitScreen to false and notifies the four properties, so a switch the user has just moved to on falls back to its model value, false. With two-way binding, that movement probably calls the setter again with false; the bindable setters suggest this, but the layout should be checked. A write-back of this kind is not a user action, yet the setters have no way to recognise it.

For freeRecoveryUpdatePush, take notifications off, a stored true and a model of false. The user switches on: the condition compares false with !true, it holds, and the popup opens. After cancel, the setter receives false. Now false is compared with !false, so the popup condition fails. The preference true differs from false, and the setter writes false to AppPreference. Cancelling a dialog has therefore erased a stored choice, without any message.

For the gift and subscription switches the same sequence ends in notificationApi instead. The comments in those setters already say that, with notifications off, it shows its own dialog rather than sending a request. So the user cancels one dialog and immediately gets an equivalent one. The flag isInitScreen seems intended to stop the popup from reopening after cancel, but it only moves the problem to the next condition.

The missing question is whether the incoming value differs from what the switch is meant to show. I want each of the three setters to ask that first: if the model field already equals value, return. That catches every write-back, because a switch moved by a notify always arrives with the value its getter has just returned. After that check, a call can only be a real change, and the notification state alone decides whether the popup opens.

With that order, the freeRecoveryUpdatePush example comes out differently. Switching on sends true against a model of false, notifications are off, and the popup opens. Cancel refreshes the fields, which stay false, and the switch goes back to off. The setter receives false, finds false == false and returns. The preference is still true, and no second dialog appears. If the user tries again, the popup opens again.

For the refresh itself I prefer one private function, refreshToggles, used by init, by the negative callback and by onLauncherResult. Each model field becomes the notification state combined with the stored preference, so a disabled channel also turns a field back to false; copying only when enabled would miss that. Assigning all four fields before the first notify matters, because a write-back must find the new value in the field. During construction nothing observes the object yet, so the notifications there have no effect.

I could inspect the ActivityResult and refresh only on success, but a system settings screen does not report what the user changed there. Reading the notification state again is the only reliable answer, and it also covers a user who comes back without enabling anything: the fields are false and the switch falls back to off. The toast has no meaning in either case, so it goes, together with its import. MainDelegateListener calls onLauncherResult from Java with a NotificationViewModel and an ActivityResult, so the static method keeps its name and both parameters.

One mismatch can still occur. Notifications may be enabled by a route that does not pass through the launcher, for example when the user opens the system settings separately. Then the model is false, the preference true, and a user switching on reaches the comparison with AppPreference. No request is needed, since the stored value is the one last accepted, but the gift and subscription setters must copy value into the model before returning. The freeRecoveryUpdatePush setter needs no such comparison: it writes the preference and the model together, and writing the same preference twice is harmless.

The opposite case needs care as well. If notifications are turned off while the screen is open, a model can still be true. Switching off today passes the popup condition while isInitScreen is true, because true is not equal to !true, and freeRecoveryUpdatePush then stores false. With the new order the popup opens, and cancelling sets the field to false and leaves the preference true. That matches the rule that nothing is stored while notifications are off, and it treats all three switches alike. If the user enables notifications instead, the switches return to the stored choices, so the toggle that opened the popup has to be repeated. I accept that, because sending a pending change automatically would be a separate feature.

The setters no longer need isInitScreen. It is a public var, so other code or a layout may read it, and I keep both the property and its assignment in the negative callback. Only its comment has to change, since it currently says that the setters compare it with their model fields. The descriptions of the model fields, of the popup and of the loading rule at the top need the same care, because they describe loading at construction only.

A test should set the stored preferences to true with the channel off, construct the view model and check that all four getters return false. Calling onLauncherResult with the channel enabled should then make them true, and calling it with the channel off again should make them false. A second test should set freeRecoveryUpdatePush to true, cancel the popup, pass false to the setter as binding would, and check that AppPreference still holds true. For gift and subscription, the same sequence should open exactly one dialog and send no request. A last case should enable the channel without the launcher and check that switching on updates the model.

@@ -3,7 +3,8 @@
  * field or AppPreference, and its setter either opens a dialog that leads to the system
  * notification settings or sends the change to the server. The model fields are loaded from
  * AppPreference only when notifications are enabled for the app and for
- * "main_notification_channel"; otherwise they stay false. Server updates go through
+ * "main_notification_channel"; otherwise they are false. This happens at construction and again
+ * when the settings screen returns or the popup is cancelled. Server updates go through
  * notificationApi, which calls the caller's success or fail lambda. Success lambdas write
  * AppPreference (and the model field where there is one); fail lambdas call notifyPropertyChanged
  * so the bound view re-reads the unchanged value.
@@ -25,7 +26,6 @@
 import io.drasavia.BR
 import io.drasavia.R
 import io.drasavia.library.extensions.getGlobalContext
-import io.drasavia.library.extensions.showToast
 import io.drasavia.library.extensions.trace
 import io.drasavia.network.Api
 import io.drasavia.network.send
@@ -42,13 +42,14 @@
 
     /**
      * Starts true and becomes false only through the negative button of
-     * checkNotificationAndPopup's dialog; the toggle setters compare it with their model field to
-     * decide whether to show that popup.
+     * checkNotificationAndPopup's dialog. The toggle setters do not read it; they compare the
+     * incoming value with their model field instead.
      */
     var isInitScreen: Boolean = true
     /**
-     * The model fields default to false and are what the bindable getters return, so they can
-     * differ from AppPreference when notifications were off at construction.
+     * The model fields are what the bindable getters return, so they are what the switches show.
+     * refreshToggles sets them to the AppPreference values while notifications are on and to
+     * false while they are off, so they can differ from AppPreference.
      */
     var modelAllowMarketingPush = false
     var modelAllowSubscriptionPush = false
@@ -61,14 +62,8 @@
     var launcher : ActivityResultLauncher<Intent>
 
     init {
-        // Example: if the user turned the channel off, all four fields stay false and the switches
-        // show off even when AppPreference holds true.
-        if (areNotificationsEnabled(getGlobalContext()!!, "main_notification_channel")) {
-            modelAllowMarketingPush = AppPreference.isAllowMarketingPush
-            modelAllowSubscriptionPush = AppPreference.isAllowSubscriptionPush
-            modelFreeRecoveryUpdatePush = AppPreference.isFreeRecoveryUpdatePush
-            modelAllowGiftPush = AppPreference.isAllowGiftPush
-        }
+        // Nothing observes this instance yet, so here the call only loads the model fields.
+        refreshToggles()
         // AndroidX requires registerForActivityResult to run before the activity reaches STARTED,
         // so this view model has to be created early in the top activity's lifecycle.
         launcher = BaseActivity.topActivity?.registerForActivityResult(
@@ -84,9 +79,9 @@
         /** Result of the system notification settings (MainDelegateListener's default kind). */
         @JvmStatic
         fun onLauncherResult(viewModel: NotificationViewModel, result: ActivityResult) {
-            // Shows the same toast for any result; no model field, preference or binding is
-            // refreshed here.
-            showToast("### push set failProcess")
+            // The settings screen does not report what the user changed, so the result is ignored
+            // and the notification state is read again.
+            viewModel.refreshToggles()
         }
     }
 
@@ -110,9 +105,29 @@
     }
 
     /**
+     * Loads the four model fields for the current notification state and notifies their toggles.
+     * Example: if the user turned the channel off, all four fields become false and the switches
+     * show off even when AppPreference holds true. AppPreference itself is never written here.
+     */
+    private fun refreshToggles() {
+        val isEnabled = areNotificationsEnabled(getGlobalContext()!!, "main_notification_channel")
+        // All fields are assigned before the first notify: a switch that moves can write its value
+        // back through the setter, which must find that value in the model field already.
+        modelAllowMarketingPush = isEnabled && AppPreference.isAllowMarketingPush
+        modelAllowSubscriptionPush = isEnabled && AppPreference.isAllowSubscriptionPush
+        modelFreeRecoveryUpdatePush = isEnabled && AppPreference.isFreeRecoveryUpdatePush
+        modelAllowGiftPush = isEnabled && AppPreference.isAllowGiftPush
+
+        this.notifyPropertyChanged(BR.allowMarketingPush)
+        this.notifyPropertyChanged(BR.allowSubscriptionPush)
+        this.notifyPropertyChanged(BR.freeRecoveryUpdatePush)
+        this.notifyPropertyChanged(BR.allowGiftPush)
+    }
+
+    /**
      * Does nothing when notifications are enabled. The positive button opens the system settings
-     * through the launcher. The negative button clears isInitScreen and notifies all four toggles,
-     * so the bound switches fall back to their model values.
+     * through the launcher. The negative button clears isInitScreen and refreshes all four
+     * toggles, so the bound switches fall back to off while notifications are off.
      */
     fun checkNotificationAndPopup() {
         val context = getGlobalContext()!!
@@ -137,10 +152,7 @@
                 negativeCallback = {
                     isInitScreen = false
 
-                    this.notifyPropertyChanged(BR.allowMarketingPush)
-                    this.notifyPropertyChanged(BR.allowSubscriptionPush)
-                    this.notifyPropertyChanged(BR.freeRecoveryUpdatePush)
-                    this.notifyPropertyChanged(BR.allowGiftPush)
+                    refreshToggles()
                 }).show()
         }
     }
@@ -180,19 +192,23 @@
     var allowSubscriptionPush: Boolean
         get() = modelAllowSubscriptionPush
         set(value) {
-            // In this state a toggle opens the notification settings popup instead
-            if (modelAllowSubscriptionPush == !isInitScreen && !areNotificationsEnabled(getGlobalContext()!!, "main_notification_channel")) {
+            // The model already holds the value when binding writes back a switch that a notify
+            // has moved; that is not a change by the user.
+            if (modelAllowSubscriptionPush == value) {
+                return
+            }
+            // With notifications off, a toggle opens the notification settings popup instead
+            if (!areNotificationsEnabled(getGlobalContext()!!, "main_notification_channel")) {
                 checkNotificationAndPopup()
                 return
             }
-            // Compares against AppPreference, not the model field. If notifications were off at
-            // init, the model can be false while the preference is true; turning the switch on
-            // then returns here without a request.
+            // If notifications were turned on without going through the launcher, the model can be
+            // false while the preference is true. The value is already stored, so only the model
+            // has to follow and no request is needed.
             if (AppPreference.isAllowSubscriptionPush == value) {
-                return
-            }
-            // notificationApi uses checkIgnore true here, so if notifications are still off, its
-            // own dialog is shown instead of a request.
+                modelAllowSubscriptionPush = value
+                return
+            }
             notificationApi({
                 trace("### push set successProcess")
                 AppPreference.isAllowSubscriptionPush = value
@@ -209,13 +225,13 @@
     var freeRecoveryUpdatePush: Boolean
         get() = modelFreeRecoveryUpdatePush
         set(value) {
-            // With notifications off, while isInitScreen is true this catches a toggle with the
-            // model still false; after the popup is cancelled it catches a model that is still true instead.
-            if (modelFreeRecoveryUpdatePush == !isInitScreen && !areNotificationsEnabled(getGlobalContext()!!, "main_notification_channel")) {
+            // Skips the write-back of a switch that a notify has moved; storing it would replace
+            // the user's choice with the off state shown while notifications are off.
+            if (modelFreeRecoveryUpdatePush == value) {
+                return
+            }
+            if (!areNotificationsEnabled(getGlobalContext()!!, "main_notification_channel")) {
                 checkNotificationAndPopup()
-                return
-            }
-            if (AppPreference.isFreeRecoveryUpdatePush == value) {
                 return
             }
             // Stored locally only, with no server call and therefore no failure path.
@@ -227,14 +243,19 @@
     var allowGiftPush: Boolean
         get() = modelAllowGiftPush
         set(value) {
-            // Example with notifications off: while isInitScreen is true and the model is false,
-            // false == !true holds and the popup opens. After a cancel, false == !false fails, and
-            // the change reaches notificationApi, which shows its dialog again.
-            if (modelAllowGiftPush == !isInitScreen && !areNotificationsEnabled(getGlobalContext()!!, "main_notification_channel")) {
+            // Example with notifications off: the model is false, so switching on opens the popup.
+            // After a cancel the switch falls back to off, and the false that binding writes back
+            // equals the model and stops here.
+            if (modelAllowGiftPush == value) {
+                return
+            }
+            if (!areNotificationsEnabled(getGlobalContext()!!, "main_notification_channel")) {
                 checkNotificationAndPopup()
                 return
             }
+            // Already stored, so only the model has to follow.
             if (AppPreference.isAllowGiftPush == value) {
+                modelAllowGiftPush = value
                 return
             }
             notificationApi({
